When the plug-in fails on a typed line, the test helper that plays lines keeps going. It plays every remaining line against a plug-in already in a bad state, and only afterwards fails on the first error line shown. The failure message gives the error text but not which typed line caused it.

A failure while the plug-in is loading is also not reported at construction. It surfaces on whatever the first test types.

The helper should stop at the first line that fails and name that line. A broken load should fail right away. A failed call should leave no stale output behind.

Today `type` hands every line to `server.type` in one loop and only then walks over `shown`, asserting that no collected line starts with "error: ". The check is correct in that an error does fail the test, but it happens too late. If a test plays several lines in one call, such as `type("join " + owner, owner + " /plateparty create fun")` inside `party`, or the `click 53` and `wait 110` pair inside `roll`, a failure on the first line does not stop the second. The second line runs against whatever half-finished state the plug-in was left in. It may add further error lines or quietly do something odd, and the reported message is only the raw text of the first error line with JUnit's "expected: <false> but was: <true>" appended.

Nothing in that message tells the reader which of the typed lines provoked it. For a helper whose whole job is to turn a scripted session into assertions, that is the piece of information I most want.

There is a second blind spot in the constructor. `server.load(...)` runs with `shown::add` already attached, so anything the stand-in reports while loading or enabling the jar lands in `shown`. Probably that includes an "error: " line when the plug-in throws during enable, the same way typed lines report failures. Nobody looks at `shown` until the first `type` call. A broken load therefore shows up as a failure of whatever the test happens to type first, often `join Alex`, which points the reader at the wrong place.

A third, smaller point: when the assertion in `type` fires, `shown.clear()` is never reached. The failed output stays in the list. Every test here builds a fresh `TestServer`, so this rarely bites. Still, a helper that leaves its buffer dirty on the failure path is one I would rather not rely on, and fixing it costs nothing once the check moves.

The cause of all three is the same: error checking is a single pass at the end of `type`, detached from the step that produced the output. So I want one small private routine that takes a description of the step and the index in `shown` where that step's output starts. It scans only from that index. On the first "error: " line it clears `shown` and fails with the step's description followed by the error line. `type` remembers `shown.size()` before each `server.type(line)` and calls the routine right after. The constructor calls the same routine from index 0 once the jar is loaded.

I considered keeping the end-of-call loop and just making its message longer. But at that point the link between an output line and the typed line that produced it is gone; all output is one flat list. Recording the size before each typed line is the cheapest way to keep that link, because the stand-in appends synchronously through the consumer.

I also considered failing with `assertFalse` as before. But I need to clear `shown` before throwing, and that reads more plainly as an `if` followed by `fail(...)`. So the static import of `assertFalse` gives way to one of `fail`; `assertTrue` is still used by `code`.

Return values must not change. The final loop of `type` still joins every line in `shown` with '\n', in order, and then clears the list. A successful call therefore returns exactly what it returns today, including, for the first call after construction, anything the plug-in printed while loading. I deliberately do not clear `shown` after the load check in the constructor. Some tests compare the full output of their first `type` call with `assertEquals`, and dropping load output would change those strings. Only the error check moves earlier; the output stays where it was.

For an example, take `server.type("join Alex", "Alex /plateparty create fun")` and suppose the plug-in throws on the create command, so the stand-in shows "error: NullPointerException". Today both lines are played, and the test fails with the message "error: NullPointerException ==> expected: <false> but was: <true>". With the new routine, playing stops after the create line, `shown` is emptied, and the failure reads: typing "Alex /plateparty create fun" failed: error: NullPointerException. If the join had been the failing line, the create line would not run at all.

For a second example, suppose the jar fails while enabling. Today `new TestServer()` succeeds, and the first `type("join Alex")` fails with the load's error text. With the change, the constructor itself fails with a message that starts with "loading" and the jar's path, naming the load as the step.

Edge cases are few. An empty `lines` array makes no `server.type` call and runs no per-line check, so it just returns whatever is pending, as today. A typed line that prints nothing leaves `from` equal to `shown.size()`, and the scan does nothing. An error line that was already in `shown` before a call can only come from the load, and the constructor has already checked that, so restricting each scan to the new lines misses nothing. `look` and `roll` go through `type` and inherit the new behaviour. `party` gets it for free too, which is where multi-line calls are most common.

Tests that should pin this down are cheap to write: a typed line that makes the plug-in throw must fail naming that line, and a line after it in the same call must not reach the plug-in. Beyond that, the existing suites should pass unchanged, since successful calls return identical text. I will also mend the javadoc of `type`, because "a line the plug-in failed on fails the test" no longer tells the whole story once playing stops at that line. The constructor's comment about state staying loaded still holds; I add a short one saying why the load is checked there.

@@ -1,7 +1,7 @@
 package org.ralrovex.platetopgames;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,24 +31,41 @@
 		// The plug-in's classes stay loaded from one test to the next, and its parties with them.
 		PartyManager.partys.clear();
 		server = new StandinServer(shown::add);
-		server.load(new File(System.getProperty("plugin.jar")));
+		File jar = new File(System.getProperty("plugin.jar"));
+		server.load(jar);
+		// A plug-in that fails to load fails here, not on the first line a test types; what it showed stays.
+		check("loading " + jar, 0);
 	}
 
 	/**
-	 * Plays the lines and returns all that was shown since the last call, a line each; a line the plug-in
-	 * failed on fails the test.
+	 * Plays the lines one by one and returns all that was shown since the last call, a line each; the first
+	 * line the plug-in fails on stops the playing and fails the test, naming the line typed.
 	 */
 	public String type(String... lines) {
 		for (String line : lines) {
+			int from = shown.size();
 			server.type(line);
+			check("typing \"" + line + "\"", from);
 		}
 		StringBuilder text = new StringBuilder();
 		for (String line : shown) {
-			assertFalse(line.startsWith("error: "), line);
 			text.append(line).append('\n');
 		}
 		shown.clear();
 		return text.toString();
+	}
+
+	/**
+	 * Fails the test on the first error shown from the index on, naming the step, and leaves nothing shown.
+	 */
+	private void check(String step, int from) {
+		for (int i = from; i < shown.size(); i++) {
+			String line = shown.get(i);
+			if (line.startsWith("error: ")) {
+				shown.clear();
+				fail(step + " failed: " + line);
+			}
+		}
 	}
 
 	/**
